The web URL fragment can only live in a host that takes part in Hilt. Attaching always goes for injection, and the context, the inflater and the view model factory all assume a component exists, so a plain activity cannot show the fragment at all. We want a subclass to be able to declare that it also works without injection. In a host with no component it should then attach normally, with the ordinary context, inflater and view model factory, and be able to tell that nothing was injected. Fragments that declare nothing must behave exactly as they do today.

This base class ties the fragment to Hilt at several points, and none of them asks whether the host has a component to offer. The inject method looks only at the injected flag. When that is false it sets it and goes on to use a component that must implement WebUrlFragmentInjector. The inflater is always cloned into a wrapper, getContext hands out the same kind of wrapper, and the view model factory always comes from DefaultViewModelFactories with the platform factory as a fallback.

That is right for a Hilt host, and there is no way to say anything else. A screen that only needs to show a web URL, inside an activity that has nothing to do with Hilt, cannot reuse the fragment. The failure probably comes from inside the component manager when it looks at the host, so a subclass has no good place to step in. The need is an explicit choice, made by the class that knows whether it can live without its dependencies.

I want that choice to be an overridable method on the base class that answers false by default. A constructor argument would also work, but the constructor takes only the binding inflater, and WebUrlFragment passes exactly that with FragmentWebUrlBinding::inflate. A method leaves that call alone. A setter would be worse still: the platform recreates fragments by itself, and a value set by the first creator would be lost. Whether a fragment copes without injection is a property of its class, so an override returning a constant fits.

The second question is how to recognise a host without a component. The class already works with ComponentManagerOwner, the type that stands for having a generated component, so I test the fragment's host against it. I prefer that to trying the injection and catching whatever comes out. Catching would also swallow real wiring mistakes, such as a component that does not implement WebUrlFragmentInjector, and the flag is set before the attempt, so the fragment would claim to be injected after a failure.

One thing still has to be checked: that the Hilt activities in the program really implement ComponentManagerOwner. They probably do, since the component manager needs something of that sort from the host. If one did not, a fragment that opts in would skip injection there without a word. Fragments that do not opt in are safe either way, because the opt-in is asked first and a false answer ends the test before the host is looked at.

A detached fragment has no host, and I treat that as not skipping. There is nothing to judge, and the present lines already have an answer for this state: getContext returns null when the platform context is null and hasParentContext is false, and otherwise the wrapper. Counting a null host as a plain one would change that answer for an opted-in fragment that was attached to a Hilt host and then detached, which would suddenly get null where it gets the wrapper today.

Skipping only the injector is not enough. The view model factory would still go through Hilt, which probably needs the component that is missing, so the first view model request would fail a little later. In the skip case getDefaultViewModelProviderFactory therefore returns the platform factory directly. That is the very object handed to Hilt as the fallback now, so view models with an ordinary constructor are created in the usual platform way.

The wrapper is a closer call. I could leave it in place, since wrapping a context probably does no harm by itself. But it exists to lead lookups to this fragment's component, and here there is none. It also sticks: _lazyAttachContext builds it only while contextWrapper is null, so one made for a plain host would still be there if the same instance later reached a Hilt host. So _lazyAttachContext builds nothing in the skip case, and getContext and the inflater return what the platform gives them.

Take a plain activity as the host and a subclass that opts in. Under the present lines inject finds injected false, sets it to true and asks for a component the host cannot support. Under the new lines the host is not null and is not a ComponentManagerOwner, so inject returns with injected still false, contextWrapper stays null, and getContext gives the activity's own context. If the subclass does not opt in, the test is false at its first step and every method goes on as it does now.

Now take a host that does implement ComponentManagerOwner with the same opted-in subclass. The test is false again, so injected becomes true, the wrapper is built and the factory comes from DefaultViewModelFactories. The opt-in costs nothing where Hilt is available. Because the flag is untouched after a skip, an instance that is later attached to such a host is still injected there.

The subclass has to know which case it is in, and the injected field already answers that, so I see no need for a second accessor. It should be read from onCreate onwards, after attaching is over, and the documentation of the new method says so. It also says that injected members stay unset, because a Kotlin lateinit property would otherwise fail on first use. Calling generatedComponent in a plain host is still unsupported, and I state that in the class comment. The inflater comment claims wrapping on every call, so it needs rewording.

A test should pin four things. An opted-in fragment in a plain activity reaches its resumed state with injected false, a context that is the activity itself and the platform view model factory. The same fragment in a Hilt activity is injected and sees the wrapper. A fragment without the opt-in still fails in a plain activity, so the default has not softened. Last, an opted-in fragment that was injected and then detached still gets its wrapper from getContext, which guards the choice about the null host.

@@ -4,6 +4,11 @@
  * generatedComponent is created lazily with double-checked locking. getContext and the cloned
  * layout inflater expose the wrapper, so later lookups and inflated views see this fragment's
  * component. View models come from Hilt's default fragment factory.
+ *
+ * A subclass can make injection optional. In a host that has no component, such a fragment skips
+ * the injector, keeps the platform context and inflater, and uses the platform view model factory.
+ * A fragment that does not opt in needs a host with a component, and so does every call to
+ * generatedComponent.
  */
 package app.ui.web;
 
@@ -49,6 +54,34 @@
         super(bindingInflater);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no component. The default is false:
+     * attaching always injects, and a host without a component is an error.
+     * <p>
+     * A subclass that returns true must cope with missing dependencies. In a host without a
+     * component its injected members stay unset and {@link #injected} stays false. The subclass
+     * can read that field from onCreate onwards and supply its own values. In a host with a
+     * component the fragment is injected as usual.
+     * <p>
+     * The answer is read again on every attach and context lookup, so an override must return the
+     * same value for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only for a fragment that opted in and is attached to a host without a component. A
+     * detached fragment has no host to judge, so it takes the usual path.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        final Object host = getHost();
+        return host != null && !(host instanceof ComponentManagerOwner);
+    }
+
     @CallSuper
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -73,8 +106,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Wraps the inflater on every call, so inflated views carry a context bound to this
-        // fragment.
+        if (skipsInjection()) {
+            // There is no component to lead views to, so they keep the platform inflater.
+            return inflater;
+        }
+        // Otherwise wraps the inflater on every call, so inflated views carry a context bound to
+        // this fragment.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -86,6 +123,10 @@
     @Override
     @Nullable
     public final Context getContext() {
+        if (skipsInjection()) {
+            // No wrapper is built without a component, so this is the platform context.
+            return super.getContext();
+        }
         // Returns null only while detached with no recorded parent context. Otherwise it returns
         // the wrapper, creating it first if needed.
         return (super.getContext() == null && !hasParentContext) ? null : contextCreated();
@@ -93,6 +134,10 @@
 
 
     private void inject() {
+        if (skipsInjection()) {
+            // The flag stays untouched, so a later attach to a host with a component still injects.
+            return;
+        }
         if (!injected) {
             injected = true;
             // Throws ClassCastException unless the generated component implements
@@ -123,6 +168,10 @@
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory relies on the component, so the platform factory is used directly.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The platform default factory is handed to Hilt as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
@@ -130,6 +179,11 @@
 
 
     public final void _lazyAttachContext() {
+        if (skipsInjection()) {
+            // The wrapper leads to this fragment's component, and this host has none. A wrapper
+            // built here would also be kept for a later host that does have one.
+            return;
+        }
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
                     super.getContext(),
